When a user has permanently denied a permission, the only way to grant it is the app's system settings page, but the permission fragment offers no way to send them there and does nothing when they come back. Callers should be able to open that page through the fragment and get the current state of the chosen permissions through the usual callback on return. Ordinary permission requests must behave as they do now.

The fragment already overrides onActivityResult, but the body only calls super, so a trip to another screen and back produces nothing for the callback. Permission answers arrive solely through onRequestPermissionsResult under request code 1992. A user who switches a permission on in system settings never passes through that route, so the caller keeps its stale denial until it asks again. The fragment holds both things this needs, the activity and the callback, so it is a natural home for the round trip.

I add openSettings, which takes the permissions of interest, builds the application details intent for the activity's own package, remembers the array and starts the page with a request code of its own, 1993. On return, onActivityResult reads the current grant state of each remembered permission and hands the arrays to onRequestPermissionsResult with the permission request code. I prefer that to building result objects a second time: the null callback check and the rationale check stay in a single place, and the caller receives the form it already handles. Because 1992 is now needed in two places, it becomes a named constant with the same value.

The result code from the settings page says nothing about permissions, so I ignore it and query the state instead. Take an array holding only the camera permission. Today onActivityResult with 1993 and result code 0 ends after super, and the callback hears nothing. With the new code, a camera permission switched on in settings gives a grant array of {0}, and one left off gives {-1}; either is passed on under 1992. An activity result with any other code, say 7, still stops after super.

The remembered array is cleared before reporting, so one visit yields one report. If the fragment is recreated while the user is in settings, the array is null and the return is ignored, which is right because the activity and callback would probably be unset too. Opening can fail when the fragment is not attached, the activity is unset or no settings screen exists; openSettings then prints the exception, as this class does elsewhere, forgets the array and returns false so that the caller can react. The intent carries no new-task flag, since that could make the result come back at once.

The helper that creates this fragment sets the activity and callback and sometimes wraps the callback in SettingsOnForeverDenied. Nothing there has to change, since the round trip starts only when someone calls openSettings. Whether that wrapper prompts again after a return that still finds a denial has to be checked before it is used with this method. Tests should pin down the granted and still-denied returns, an unrelated request code, a second activity result after the first report, a false return when the page cannot be opened, and an ordinary request under 1992.

@@ -3,12 +3,15 @@
  * CTPermissionHelper callback as one PermissionResult per permission, in the same order. The
  * callback and activity must be set before results arrive, because the activity is passed to the
  * rationale check. Other request codes and a null callback are ignored, and any exception is
- * caught and printed.
+ * caught and printed. openSettings shows the app's system settings page and reports the given
+ * permissions to the same callback when the user returns.
  */
 package ctrip.voip.callkit.plugin;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,6 +23,11 @@
 
 // 权限申请
 public class PermissionFragment extends Fragment {
+    private static final int PERMISSION_REQUEST_CODE = 1992;
+    private static final int SETTINGS_REQUEST_CODE = 1993;
+
+    // Permissions to check again on return from the settings page, null when none is open.
+    private String[] settingsPermissions;
     public FragmentActivity activity;
     public CTPermissionHelper.PermissionCallback callback;
 
@@ -31,16 +39,42 @@
         activity =  act;
     }
 
+    // Opens the app's system settings page; the fragment must be attached and the activity set.
+    // Returns false if the page could not be opened, in which case nothing is reported.
+    public boolean openSettings(@NonNull String[] permissions) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            settingsPermissions = permissions;
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            settingsPermissions = null;
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || settingsPermissions == null) return;
+
+        // The settings page does not say what changed, so the current state is read instead.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, grantResults);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
             // 权限申请使用的 requestCode
-            if (requestCode == 1992) {
+            if (requestCode == PERMISSION_REQUEST_CODE) {
                 // handle result
                 if (callback == null) return;
 
